The preferences wrapper and the list data DAO are both built the first time something injects them. In practice that is probably on the main thread, while the first screen is being put together, so their whole construction cost lands on launch. Have that work begin off the main thread as soon as the application starts, so the first screen finds both ready or nearly so. It is fine that both are then built on every start, even if never used. Consumers must still get one shared instance of each, and a construction failure must still surface to whoever asks for it.

The path I care about is cold start. Today the definitions for AppPreferences and the DAO are plain single lambdas, so onCreate starts Koin and neither object exists until someone asks. The first request then runs the constructor, or getDatabase followed by getListDataDao, on the requesting thread. View-model creation normally happens on the main thread, so that is very likely where the cost falls, at the moment the user is waiting for the first frame. Neither piece of work needs to wait: all they take is a context, and the application has one as soon as onCreate begins.

I want both built on a worker thread started at the top of onCreate, before startKoin, so that construction overlaps with Koin's own start. That ordering rules out resolving the two types through get() on the worker, because Koin is not running yet. It would also make the safety of the shared instance depend on how the Koin version in use guards a single when two threads ask at once, and I would rather not rest on that.

Kotlin's lazy settles both points. I hold each object in a lazy property of the application and let the Koin definition return its value. The default mode is synchronized, so whichever thread arrives first builds the object and any other waits for that same result. The lambdas use the application itself as the context, which is the very object passed to androidContext, so the constructors should receive what they receive now. I am assuming both parameters are a Context or an Application, which is almost certain given what is registered with Koin for them to take, but it is worth a glance at the two signatures.

Marking the definitions for eager creation at Koin start is the obvious alternative, but it would run the constructors inside startKoin on the main thread. That moves the cost earlier without removing it from launch. Loading part of the module in the background is worse, since a screen could request a type before its definition is there.

Take a main-thread request for ListDataRepository shortly after launch. Under the present lines its get() reaches the DAO definition, finds nothing built, and runs getDatabase and getListDataDao right there. Under the new lines the definition reads listDataDao.value. If the worker has finished, that is a plain read; if it is halfway, the main thread waits only for the remainder; if it has not reached the DAO, the main thread builds it and the worker later finds it done. The two lazies have separate locks, so a request for the DAO never waits behind the preferences.

Failure needs care, because an exception escaping a worker thread would take the process down at launch, even for a user who never opens a list. Suppose getDatabase throws an IllegalStateException. Today the first consumer of the DAO gets it through Koin. In the new code the worker catches it and moves on, and since lazy does not remember a failed attempt, the first real consumer runs the initializer again and meets the exception at its own call. I catch Exception only, so an Error is not hidden. Each object is attempted separately, so a failure in the preferences does not stop the DAO from being prepared.

I leave the worker at ordinary priority. Lowering it looks polite, but the main thread may end up waiting on the lock it holds, and a starved worker would then make launch slower. KeyboardHelper stays built on demand: it probably deals with the input method service, which is not something I want first touched away from the main thread.

The price is that both objects are built on every start, including sessions that never use the lists. I accept that, as construction should be modest and Room normally opens the database file only at the first query. For the same reason this does not promise a faster first query. What still has to be checked is that neither constructor expects the main thread, and that getDatabase is itself safe if other code calls it directly at the same moment.

The comment saying nothing is created before Koin starts and a type is requested becomes untrue for these two, so it has to be reworded. A test should pin down that repeated and concurrent requests for AppPreferences yield the same instance, likewise for the DAO, and that a failing construction during the background step leaves the application running while a later request still throws.

@@ -3,10 +3,14 @@
  * constructed registers shared singletons and view-model factories, and onCreate starts Koin with
  * it. Each get() is filled by type from the other definitions, so every constructor parameter type
  * must be registered.
+ *
+ * The preferences and the list data DAO are also built ahead of time on a worker thread, so the
+ * first screen does not have to construct them on the main thread.
  */
 package vic.tools.random.pick
 
 import android.app.Application
+import kotlin.concurrent.thread
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -32,19 +36,27 @@
 
 class MyApplication : Application() {
 
+    // Each is built once, by whichever thread asks first; lazy makes any other caller wait for
+    // that result. They live outside the module so the warm-up does not need Koin to be running.
+    private val preferences = lazy { AppPreferences(this) }
+
+    private val listDataDao = lazy {
+        ListDataRoomDatabase.getDatabase(this).getListDataDao()
+    }
+
     private val koinApp : Module
 
     init {
-        // Building the module only records factory lambdas; nothing is created until Koin starts
-        // and a type is requested.
+        // Building the module only records factory lambdas. Koin creates nothing until it has
+        // started and a type is requested; only the two lazy values above may be ready sooner.
         koinApp = module {
-            single { AppPreferences(get()) }
+            single { preferences.value }
             single { KeyboardHelper(get()) }
             // Bound to the interface, so any consumer asking for SchedulerProvider receives the
             // Android implementation.
             single<SchedulerProvider> { AndroidSchedulerProvider() }
             // Only the DAO is registered, so the repository below receives it through get().
-            single { ListDataRoomDatabase.getDatabase(get()).getListDataDao() }
+            single { listDataDao.value }
             single { ListDataRepository(get()) }
             viewModel { TextViewModel(get()) }
             viewModel { NumberViewModel(get()) }
@@ -60,8 +72,27 @@
         }
     }
 
+    // Runs at normal priority on purpose: the main thread may have to wait for a value that is
+    // still being built here.
+    private fun warmUp() {
+        thread(name = "singleton-warm-up") {
+            build(preferences)
+            build(listDataDao)
+        }
+    }
+
+    private fun build(part: Lazy<*>) {
+        try {
+            part.value
+        } catch (ignored: Exception) {
+            // A failed lazy stays unset, so the first real consumer retries and gets the error.
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Started first so that it overlaps with the Koin start below.
+        warmUp()
         // Must run before any injection; androidContext supplies this Application wherever a
         // definition needs a Context.
         startKoin {
